The settings navigation test repeats the same click, wait and class-name comparison for every link. The second about-screen link also never has its target checked, though the comment says both open Main2Activity. The checks should be shorter and cover both links the same way.

In the first test every navigation check is built by hand. It clicks a view, takes `nextStarted` on the same activity, and compares `getComponent().getClassName()` with a class name. This is written out twice for the settings rows. For the privacy link it is written out again with a local `privacy` variable. For the user-policy link only the "url" extra of `nextStarted(about)` is read. So the comment's claim that both links open Main2Activity is only tested for one of them. A regression that sent the second link somewhere else would pass.

I want one private helper, `clickAndExpect`. It takes the activity, the view id and the expected class. It performs the click, waits with `nextStarted`, asserts the target class, and returns the intent. Each row then becomes a single call. Each about link becomes one `assertEquals` on the extra of the returned intent, and the helper has already checked the component. Returning the intent is better than having the helper also compare the url. The settings rows have no extra to check, and a url parameter would give those calls a meaningless argument. The helper's parameter is typed as `Activity` so it accepts SettingActivity and GuanYuActivity alike. That needs an `android.app.Activity` import. `nextStarted` is already called with these activity types, so it probably accepts an `Activity`, but that still has to be confirmed.

No check is dropped. The two settings rows and the privacy link keep the same assertions and expected values. The privacy url is still "https://www.union-app.example/privacy/". The user-policy click now also has to reach Main2Activity before its "url" extra is compared with "https://www.union-app.example/userpolicy/". Clicking `R.id.clicks` used to need only the right extra on whatever intent started next. Now an intent that targets WithdrawDetailActivity fails even if the extra is right. The comment about nextStarted moves to the helper and still holds. The about-screen comment is updated to say that the target and the extra are checked for each link.

The logout test has the same pattern. I leave it as it is here, because its flag check needs the intent in a local variable anyway.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
@@ -52,21 +53,25 @@
         // setup() takes the activity through create, start and resume, so its click listeners are
         // attached before the first performClick.
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.rela_about).performClick();
+        clickAndExpect(setting, R.id.rela_about, GuanYuActivity.class);
+        clickAndExpect(setting, R.id.rela_withdraw, WithdrawDetailActivity.class);
+        GuanYuActivity about = Robolectric.buildActivity(GuanYuActivity.class).setup().get();
+        // Both links on the about screen open Main2Activity, and the page to show is passed only
+        // in the "url" extra, so the test checks the target and that extra for each link.
+        assertEquals("https://www.union-app.example/privacy/",
+                clickAndExpect(about, R.id.click, Main2Activity.class).getStringExtra("url"));
+        assertEquals("https://www.union-app.example/userpolicy/",
+                clickAndExpect(about, R.id.clicks, Main2Activity.class).getStringExtra("url"));
+    }
+
+    /** Clicks the view, checks which activity the next started intent targets and returns it. */
+    private static Intent clickAndExpect(Activity from, int viewId, Class<?> target) {
+        from.findViewById(viewId).performClick();
         // nextStarted waits for the next started intent, so it also works if the screen starts the
         // activity after an asynchronous step.
-        assertEquals(GuanYuActivity.class.getName(), nextStarted(setting).getComponent().getClassName());
-        setting.findViewById(R.id.rela_withdraw).performClick();
-        assertEquals(WithdrawDetailActivity.class.getName(), nextStarted(setting).getComponent().getClassName());
-        GuanYuActivity about = Robolectric.buildActivity(GuanYuActivity.class).setup().get();
-        about.findViewById(R.id.click).performClick();
-        // Both links on the about screen open Main2Activity, and the page to show is passed only
-        // in the "url" extra, so the test checks that extra.
-        Intent privacy = nextStarted(about);
-        assertEquals(Main2Activity.class.getName(), privacy.getComponent().getClassName());
-        assertEquals("https://www.union-app.example/privacy/", privacy.getStringExtra("url"));
-        about.findViewById(R.id.clicks).performClick();
-        assertEquals("https://www.union-app.example/userpolicy/", nextStarted(about).getStringExtra("url"));
+        Intent next = nextStarted(from);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
